When a snackbar event is malformed, the snackbar performer gives little help in finding out why. Data of the wrong class fails with a bare cast error, a missing content frame fails with a null pointer exception that has no message, and a misspelled type or duration silently becomes the default. Each failure should say what was wrong with the snackbar, and an unrecognised type or duration should leave a warning in the log with the rejected value and the accepted ones. Exception types, the fallback values and the quiet return on null data must stay as they are.

There are three ways in which a bad event goes wrong in `perform`, and none of them explains itself well. The cast `event.data as SnackBarData?` throws on data of another class, the `!!` after `findViewById` throws when the content frame is not found, and the `else` branches for type and duration turn any unknown string into `NEUTRAL` or `NORMAL` without a word. The first two stop the call with an exception that never mentions a snackbar. The third is harder to notice, because the snackbar still appears and only looks or behaves differently from what the event's author intended.

The performer is registered for `cards_snackbar` together with `SnackBarData`, so parsed events probably arrive with the right class. A mismatch most likely comes from an event built by hand or from a wrong registration, which is a programming mistake. I therefore keep throwing there instead of returning quietly, since a silent return would hide the mistake. Null data is different: the present code treats it as nothing to show, and that early return stays.

For the cast, I first read `event.data` into a non-null local, then use `as?` and throw a `ClassCastException` with my own message. If the data is the string "hello", the present line throws a `ClassCastException` with whatever text the runtime supplies. That text probably names the classes, but it does not say that a snackbar event is at fault. The new code throws the same exception type with a message that begins "Snackbar event data must be", gives the full name of `SnackBarData`, and ends with "but was java.lang.String".

The content frame gets the same treatment. An `IllegalStateException` would arguably be a more natural choice, but `!!` raises a `NullPointerException` today, and I see no reason to alter the type for any code that might catch it. I keep the type and add a message with the activity's class name, because the activity is the one fact that helps in finding the broken screen. The data check still comes before the frame lookup, so an event with both problems reports the data first, as it does now.

For type and duration, throwing would be the wrong answer. A snackbar in a neutral style is still useful to the user, and events that work today through the fallback would start crashing the app. A warning through `Log.w` keeps the result and makes the mistake discoverable. With type "warning", the present code matches none of "success", "error" and "neutral" and yields `NEUTRAL` silently. The new code also yields `NEUTRAL`, but first logs that "warning" is an unrecognised snackbar type and that success, error or neutral was expected. A duration of "medium" gives `NORMAL` in the same way, with its own accepted names.

I put the warning in one private function because both branches need the same wording. It receives the raw value from `snackBarData`, so the log shows exactly what the event carried. It ignores null, because an omitted field is not a mistake, and this holds even if null somehow reaches an `else` branch. An empty string is not null, so it is reported with empty quotes. The list of accepted names repeats the `when` branches as text, which means that anyone who adds a branch has to extend the list too. The two sit next to each other, so I accept that small duplication.

`PerformerCallback` might look like a natural channel for these failures, since `perform` receives one. I leave it alone: starting to invoke it could affect how events are chained, and that is a separate decision from making the errors readable.

Tests should check that null data still returns without an exception, and that data of another class throws a `ClassCastException` whose message contains the actual class name. A missing frame should give a `NullPointerException` that names the activity. For the fallbacks, "warning" and "medium" should each log one warning and still produce the default, while a null or an accepted value should log nothing. Plain JVM tests that reach the fallback need `Log` to be mocked or provided by Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.quanerex.android.cardscomponents.flox.events.snackbar
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -22,11 +23,18 @@
 
     override fun perform(flox: Flox, event: FloxEvent<*>, callback: PerformerCallback?) {
         val activity: AppCompatActivity = flox.activity ?: return
-        // Null data ends the call quietly, but non-null data of another class makes this cast
-        // throw.
-        val snackBarData = event.data as SnackBarData? ?: return
-        // The `!!` throws if the content frame is not found.
-        val layout = activity.findViewById<FrameLayout>(android.R.id.content)!!
+        // Null data ends the call quietly.
+        val data: Any = event.data ?: return
+        // Data of another class is a programming mistake, so the exception names both classes.
+        val snackBarData = data as? SnackBarData ?: throw ClassCastException(
+            "Snackbar event data must be ${SnackBarData::class.java.name} " +
+                "but was ${data.javaClass.name}"
+        )
+        // Without a content frame there is nowhere to show the snackbar.
+        val layout = activity.findViewById<FrameLayout>(android.R.id.content)
+            ?: throw NullPointerException(
+                "Cannot show snackbar: no content frame found in ${activity.javaClass.name}"
+            )
 
         // A null type falls back to NEUTRAL's string form. Matching ignores case, so "Error" gives
         // ERROR, and any unrecognised value also ends at NEUTRAL.
@@ -37,7 +45,10 @@
                 "success" -> AndesSnackbarType.SUCCESS
                 "error" -> AndesSnackbarType.ERROR
                 "neutral" -> AndesSnackbarType.NEUTRAL
-                else -> AndesSnackbarType.NEUTRAL
+                else -> {
+                    warnUnrecognised("type", snackBarData.type, "success, error or neutral")
+                    AndesSnackbarType.NEUTRAL
+                }
             }
 
         val text = snackBarData.text
@@ -51,7 +62,10 @@
                 "short" -> AndesSnackbarDuration.SHORT
                 "normal" -> AndesSnackbarDuration.NORMAL
                 "long" -> AndesSnackbarDuration.LONG
-                else -> AndesSnackbarDuration.NORMAL
+                else -> {
+                    warnUnrecognised("duration", snackBarData.duration, "short, normal or long")
+                    AndesSnackbarDuration.NORMAL
+                }
             }
 
         val snackbar = AndesSnackbar(activity, layout, type, text, duration)
@@ -70,4 +84,18 @@
         // displayed.
         snackbar.show()
     }
+
+    // Logs a value that matches none of the accepted names. A null value only means that the
+    // event omits the field, so it is not reported.
+    private fun warnUnrecognised(field: String, value: String?, accepted: String) {
+        if (value == null) return
+        Log.w(
+            TAG,
+            "Unrecognised snackbar $field \"$value\", using the default; expected $accepted"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SnackBarPerformer"
+    }
 }
